The numeric array getters, getInts, getFloats and getDoubles, return null for any element whose value is a short[]. Such values are common: the public setter accepts short[] without copying, and the palette colour lookup tables that this class builds for indexed images are stored that way. A caller that asks for those palette entries as numbers gets nothing back and cannot tell that from a missing attribute. The getters should convert short[] values as well, reading the words as unsigned unless the attribute is defined as signed short, so that 0xff00 reads as 65280.

The three array getters share one shape. Each checks whether the value is a single Number, then its own primitive array type, which it returns without copying, then the other primitive array types, which it converts into a fresh array, and finally Number[]. getInts handles int[], double[], float[] and Number[]. getFloats and getDoubles handle int[], float[], double[] and Number[]. None of them has a branch for short[], so such a value falls through to the final null, and the getInts comment says so: "Other array types, such as short[], give null".

This gap matters because short[] is not an exotic value here. There is a public set overload for short[], and applyImageModel, for a one-band image with an IndexColorModel, fills reds, greens and blues as short[] and stores them under 0x00281201, 0x00281202 and 0x00281203. Anything that later reads those tables through getInts, getFloats or getDoubles gets null, just as if they were absent.

Converting is easy. The question is what sign the words have. Java's short is signed, but the values written in applyImageModel are meant to be unsigned: the comment there says an 8-bit 255 becomes 0xff00, "stored as the short -256, which reads as 65280 when taken as unsigned". A plain widening cast would turn that entry into -256, which is wrong for a palette. Always masking with 0xffff would be wrong the other way for attributes whose VR is SS, which really do hold signed 16-bit values.

So the sign has to come from the attribute's VR. The class already has a pattern for this. removeUnwritableElements fills a missing elem.attribute with Dictionary.findAttribute(elem.tag) and then reads elem.attribute.VR. I'll add a small private static helper, isSignedShort, that does the same lookup, stores the entry in the element as that method does, and returns true only when the VR is "SS". Everything else is read as unsigned: US, OW, other word VRs, and tags the dictionary does not know. That is the safer default, because unsigned words are by far the usual case for short[] data, and the palette tables are OW.

I considered keying the decision on the tag itself, by hard-coding the palette tags. But that would fix the one case I can see and leave every other short[] value returning null. I also considered returning signed values and leaving the masking to callers. But getInts already promises to give the numbers themselves, and a caller has no easy way to know whether -256 is a real value or a wrapped 65280.

Each getter gets one new branch, placed right after its own array type. The branch allocates a new array of the same length, asks isSignedShort once, and converts each word either as svals[i] or as svals[i] & 0xffff. getFloats and getDoubles widen the resulting int. Every unsigned 16-bit value fits exactly in a float, so no precision is lost. Unlike the stored int[], float[] and double[] cases, the short[] result is always a new array, so writing to it does not change the set. The comments need to say this. The getInts comment has to drop short[] from its example of null-returning types and use byte[] instead, since byte[] still gives null. I am leaving byte[] alone on purpose: it is usually raw OB data, not a list of numbers.

Take the red table from a 256-entry palette where entry 0 is red 255. Today getInts(0x00281201) returns null. Afterwards it returns an int[] of length 256 whose entry 0 is 65280, and getDoubles returns 65280.0 at the same position. Now take an attribute whose dictionary VR is SS, holding the short -5. Today every getter returns null for it. Afterwards getInts gives -5 and getFloats gives -5.0.

Some edge cases. An empty short[] gives an empty result array, not null, which matches how empty int[] and float[] values already behave. A short[] under a private or unknown tag has no dictionary entry, so it is read as unsigned. The helper caches the dictionary entry in elem.attribute. That is already done elsewhere in the class, and deepCopy keeps that field when it copies elements, so a getter now quietly filling the cache should not change anything a caller can see. Single-value getters such as getInt are not involved, because they only accept Number.

I also checked what current callers depend on. The callers I know of use getInt, getFloat, getLong, getString and the date getters, not the array getters on short[] data. So the only visible difference is that a null result becomes a real array for short[] values. Numeric types that were already handled keep exactly the same conversions.

A test should store a short[] containing (short) 0xff00 and (short) 1 under 0x00281201 and check that getInts gives 65280 and 1, getFloats gives 65280f and 1f, and getDoubles gives 65280.0 and 1.0. It should also store the same array under a tag whose VR is SS and check that the first entry comes back as -256. Finally, it should confirm that changing the returned int[] leaves the stored short[] as it was, and that a byte[] value still gives null.

@@ -350,8 +350,10 @@
 
 	/**
 	 * A stored int[] is returned as is, so changes to it change this set. Floating values are
-	 * truncated toward zero, e.g. 2.7 gives 2 and -2.7 gives -2. Other array types, such as
-	 * short[], give null, and a null entry in a Number[] throws NullPointerException.
+	 * truncated toward zero, e.g. 2.7 gives 2 and -2.7 gives -2. A short[] is converted into a
+	 * new array as unsigned words, e.g. -256 gives 65280, unless the dictionary gives the SS VR
+	 * for the tag, in which case the words keep their sign. Other array types, such as byte[],
+	 * give null, and a null entry in a Number[] throws NullPointerException.
 	 */
 	public int[] getInts(final int tag) {
 		final DataElement elem;
@@ -360,6 +362,13 @@
 				return new int[] {((Number) elem.value).intValue()};
 			} else if (elem.value instanceof int[]) {
 				return (int[]) elem.value;
+			} else if (elem.value instanceof short[]) {
+				short[] svals = (short[]) elem.value;
+				int[] ints = new int[svals.length];
+				final boolean signed = isSignedShort(elem);
+				for (int i = 0; i < svals.length; ++i)
+					ints[i] = signed ? svals[i] : svals[i] & 0xffff;
+				return ints;
 			} else if (elem.value instanceof double[]) {
 				double[] fval = (double[]) elem.value;
 				int[] ints = new int[fval.length];
@@ -392,7 +401,8 @@
 
 	/**
 	 * A stored float[] is returned without copying. Ints above 2^24 may lose precision, e.g.
-	 * 16777217 becomes 16777216.
+	 * 16777217 becomes 16777216. A short[] is converted into a new array, reading the words as
+	 * unsigned or signed in the same way as getInts.
 	 */
 	public float[] getFloats(final int tag) {
 		final DataElement elem;
@@ -401,6 +411,13 @@
 				return new float[] {((Number) elem.value).floatValue()};
 			} else if (elem.value instanceof float[]) {
 				return (float[]) elem.value;
+			} else if (elem.value instanceof short[]) {
+				short[] svals = (short[]) elem.value;
+				float[] floats = new float[svals.length];
+				final boolean signed = isSignedShort(elem);
+				for (int i = 0; i < svals.length; ++i)
+					floats[i] = signed ? svals[i] : svals[i] & 0xffff;
+				return floats;
 			} else if (elem.value instanceof int[]) {
 				int[] ints = (int[]) elem.value;
 				float[] floats = new float[ints.length];
@@ -433,7 +450,7 @@
 
 	/**
 	 * A stored double[] is returned without copying, while the other types are converted into a
-	 * new array.
+	 * new array. The words of a short[] are read as unsigned or signed in the same way as getInts.
 	 */
 	public double[] getDoubles(final int tag) {
 		final DataElement elem;
@@ -442,6 +459,13 @@
 				return new double[] {((Number) elem.value).doubleValue()};
 			} else if (elem.value instanceof double[]) {
 				return (double[]) elem.value;
+			} else if (elem.value instanceof short[]) {
+				short[] svals = (short[]) elem.value;
+				double[] doubles = new double[svals.length];
+				final boolean signed = isSignedShort(elem);
+				for (int i = 0; i < svals.length; ++i)
+					doubles[i] = signed ? svals[i] : svals[i] & 0xffff;
+				return doubles;
 			} else if (elem.value instanceof int[]) {
 				int[] ints = (int[]) elem.value;
 				double[] doubles = new double[ints.length];
@@ -463,6 +487,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the short[] value of an element holds signed words. Only the SS VR is signed;
+	 * word VRs such as US or OW, and tags missing from the dictionary, are read as unsigned. The
+	 * dictionary entry found is stored in the element, as removeUnwritableElements does.
+	 */
+	private static boolean isSignedShort(final DataElement elem) {
+		if (elem.attribute == null)
+			elem.attribute = Dictionary.findAttribute(elem.tag);
+		return elem.attribute != null && "SS".equals(elem.attribute.VR);
 	}
 
 	/***
